On an empty table, getMaxId reads the NULL that MAX(id) returns with Cursor.getInt. What comes back is left to the cursor implementation, so it could throw or give something other than 0. An empty table should reliably give 0, the same as a cursor with no rows.

getMaxId runs SELECT MAX(id) FROM AppEntity and, if moveToFirst succeeds, returns getInt(0). Otherwise it falls back to 0. The method's own comment says the weak spot. An aggregate with no GROUP BY always returns one row. On an empty table that row holds NULL, so moveToFirst succeeds and the else branch never runs. The result then depends on how getInt treats NULL. The Cursor contract leaves that to the implementation. The usual windowed cursor gives 0, but another cursor could throw or return something else. The one case the method has to answer, "no ids yet", therefore has no reliable result.

I want to keep the fix inside the read, not change the SQL. Wrapping the aggregate in IFNULL(MAX(id), 0) would also work. But the method already has a fallback path meaning "nothing found", and checking isNull(0) before getInt lets the NULL row use that same path. That keeps one definition of the empty result in the Java code instead of splitting it between the query text and the else branch. The query string stays exactly as it is.

Take an empty table. Today the cursor gives one row holding NULL, and the result is whatever getInt does with NULL: 0 on the common cursor, but not guaranteed. With the check, isNull(0) is true, the else branch runs, and the result is always 0. Take a table with ids 3 and 7. MAX(id) is 7, isNull(0) is false, and both versions return 7. A cursor with no rows at all still returns 0 as before. Callers that rely on today's 0 for an empty table, probably to derive a next id, see no difference except that the value is now certain.

The method's leading comment becomes false once NULL is handled, so I rewrite it to say the NULL is checked and read as 0. I also note in the else branch that it now covers both empty cases. A test should pin down that getMaxId returns 0 on an empty table and the largest id once rows exist.

@@ -407,8 +407,8 @@
   @Override
   public int getMaxId() {
     // An aggregate without GROUP BY returns one row even on an empty table, and that row holds
-    // NULL, so the value read then depends on how getInt treats NULL; the else branch only covers
-    // a cursor with no rows at all.
+    // NULL. Cursor.getInt leaves the result of reading NULL up to the implementation, so the NULL
+    // is checked explicitly and read as 0, the same value as a cursor with no rows at all.
     final String _sql = "SELECT MAX(id) FROM AppEntity";
     // No arguments are bound; the pooled query is released in finally so that later calls can
     // reuse it.
@@ -416,9 +416,11 @@
     final Cursor _cursor = database.query(_statement);
     try {
       final int _result;
-      if(_cursor.moveToFirst()) {
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
         _result = _cursor.getInt(0);
       } else {
+        // Either no row came back or MAX(id) was NULL because the table is empty; both mean no id
+        // is in use yet.
         _result = 0;
       }
       return _result;
